When the main screen is recreated, for example after a rotation or a language change, the app always jumps back to the tooth tab. Whatever tab the user had open, such as the calendar or patients list, is thrown away and rebuilt as the main tab. The tab's state is lost and the active-button marker moves to the wrong place. If a task editor was open, it is replaced without the back stack knowing, so Back misbehaves afterwards. A recreated screen should show the same tab and editor as before, with the matching button marked. A fresh start should still open the tooth tab.

onCreate already treats recreation differently in one respect. When savedInstanceState is non-null it skips adding the PlaceholderFragment, because the fragment manager puts its fragments back by itself. It then calls initMainMenu unconditionally, and initMainMenu always calls toggleActiveButtons(BTN_TOOTH_IDX). That call looks up "TAG_0" and returns early only if that fragment exists and isVisible(). Otherwise it builds a new MainFragment and replaces whatever the container holds, without adding to the back stack. So the restoration the fragment manager just performed is undone at once.

Take a user on the calendar tab who rotates the device. The manager restores a CalendarFragment tagged "TAG_1". initMainMenu then calls toggleActiveButtons(0). findFragmentByTag("TAG_0") returns null, so a fresh MainFragment replaces the calendar and the tooth indicator is shown. The user lands on a tab they did not choose. Even if the restored tab were the tooth tab, isVisible() is false during onCreate because its view is not attached yet. The check fails, and a brand new MainFragment replaces the restored one, losing its state.

The worse case is the task editor. openTaskFragment replaces the container with an AddTaskFragment and adds that transaction to the back stack. Suppose it was opened from the patients tab. After recreation the container holds the editor, and "TAG_2" is kept on the back stack below it. The forced replace swaps the editor out for a MainFragment, but the back stack entry survives. Back then reverses a transaction whose editor is no longer in the container. That probably leaves the patients fragment added on top of the new main fragment. Either way, the editor the user was working in is gone.

The fix stays inside this activity's job of managing the menu and its container. A fresh start keeps doing exactly what it does now: open the tooth tab through toggleActiveButtons and reset the scroll view. On recreation, initMainMenu should first ask which tab fragment the manager restored. If it finds one, it only marks that tab's button and returns without any fragment transaction. The button wiring above that point stays, because listeners are not restored and must be set again every time. initMainMenu therefore needs savedInstanceState, so onCreate passes it through. I also skip the smoothScrollTo(0, 0) in the restored case, since the ScrollView keeps its own position across recreation and resetting it would be a small version of the same fault.

Marking a button is currently tangled into the switch in toggleActiveButtons, which both creates the fragment and shows the indicator. I pull the indicator part out into its own private method. It hides all four markers and shows the one for the index, with the same rule that default shares the tooth branch. toggleActiveButtons keeps its switch for choosing the fragment and calls the new method. Its behaviour for a tap is unchanged: same early return, same replace with "TAG_" + idx, same executePendingTransactions. An unknown index still opens MainFragment and marks the tooth button. The restore path and the tap path now share one definition of which marker belongs to which index.

To find the restored tab, I loop over BTN_TOOTH_IDX through BTN_SETTINGS_IDX and call findFragmentByTag("TAG_" + i). A fragment that isAdded() is the one in the container, so that index wins straight away. A tab fragment that exists but is not added is probably the one kept on the back stack under a task editor, so I remember the first such index as a fallback. If nothing is found the method returns -1. I could have used findFragmentById on the container instead, but that returns the AddTaskFragment when an editor is open, which says nothing about which button to mark. The tag lookup covers both cases.

The -1 result matters as an edge case. If the state bundle exists but no tagged tab fragment comes back, initMainMenu falls through to the fresh-start path and opens the tooth tab. That is today's behaviour, so nothing worse than now can happen. It is also possible for two tab fragments to be active. That happens if the user opened an editor and then tapped another tab, because the replace drops the editor but leaves the older tab on the back stack. The added one is the one actually shown, and preferring isAdded() marks it correctly.

With the change, the calendar example gives: savedInstanceState non-null, "TAG_1" found and added, restored index 1. btnCalendarActive becomes visible, no transaction runs, and the calendar stays with its state. In the editor example, "TAG_2" is found but not added, so the index is 2. The patients marker shows, the editor stays in the container, and Back pops to the patients list as openTaskFragment intended. On a first launch, savedInstanceState is null, the lookup is skipped, and toggleActiveButtons(0) opens MainFragment as before.

Two comments become inaccurate and need mending. The onCreate note says initMainMenu replaces the placeholder "in any case"; now that only happens on a fresh start. The initMainMenu javadoc says it always opens the first tab; it should describe both paths. Nothing visible to other classes changes. openTaskFragment, mkFolder, the constants and onRequestPermissionsResult keep their signatures and behaviour, and the new members are private.

A test should switch to the calendar tab, recreate the activity, and assert two things: the fragment in R.id.container is a CalendarFragment, and only btnCalendarActive is visible. A second case should open a task through openTaskFragment from the patients tab and recreate. It should assert that the container holds an AddTaskFragment, the patients marker is shown, and one back-stack entry remains. A third case should confirm that a fresh launch still shows MainFragment with the tooth marker.

@@ -64,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // On recreation the fragment manager restores its fragments itself, so adding the
-        // placeholder again would stack a second copy; initMainMenu replaces it in any case.
+        // placeholder again would stack a second copy; on a fresh start initMainMenu replaces it.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .add(R.id.container, new PlaceholderFragment())
@@ -73,7 +73,7 @@
         getFragmentManager().addOnBackStackChangedListener(this);
 
         TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/trebuc.ttf");
-        initMainMenu();
+        initMainMenu(savedInstanceState);
         initAdMob();
         initLocale();
         // Two separate requests are issued; the write one waits until the read one is answered.
@@ -193,10 +193,10 @@
     }
 
     /**
-     * Wires each button to its menu index and opens the first tab before initAdMob and initLocale
-     * run.
-     */
-    private void initMainMenu() {
+     * Wires each button to its menu index. On a fresh start it opens the first tab before
+     * initAdMob and initLocale run; after recreation it keeps the restored tab and marks its button.
+     */
+    private void initMainMenu(Bundle savedInstanceState) {
         ImageButton btnTooth = findViewById(R.id.btnTooth);
         ImageButton btnCalendar = findViewById(R.id.btnCalendar);
         ImageButton btnPatients = findViewById(R.id.btnPatients);
@@ -229,6 +229,15 @@
                 toggleActiveButtons(BTN_SETTINGS_IDX);
             }
         });
+
+        // After recreation the fragment manager has already put back the tab that was open, and
+        // possibly a task editor above it on the back stack; only its button needs marking, and
+        // the ScrollView keeps its own position.
+        int restoredIdx = savedInstanceState != null ? findRestoredTabIdx() : -1;
+        if (restoredIdx >= 0) {
+            showActiveIndicator(restoredIdx);
+            return;
+        }
 
         // default fragment
         toggleActiveButtons(BTN_TOOTH_IDX);
@@ -249,36 +258,23 @@
         if (fragment != null && fragment.isVisible())
             return;
 
-        View btnToothActive = findViewById(R.id.btnToothActive);
-        View btnCalendarActive = findViewById(R.id.btnCalendarActive);
-        View btnPatientsActive = findViewById(R.id.btnPatientsActive);
-        View btnSettingsActive = findViewById(R.id.btnSettingsActive);
-
-        // disable all
-        btnToothActive.setVisibility(View.INVISIBLE);
-        btnCalendarActive.setVisibility(View.INVISIBLE);
-        btnPatientsActive.setVisibility(View.INVISIBLE);
-        btnSettingsActive.setVisibility(View.INVISIBLE);
         // default shares the tooth branch, so an unknown index opens MainFragment.
         switch (idx) {
             case BTN_TOOTH_IDX:
             default:
                 fragment = new MainFragment();
-                btnToothActive.setVisibility(View.VISIBLE);
                 break;
             case BTN_CALENDAR_IDX:
                 fragment = new CalendarFragment();
-                btnCalendarActive.setVisibility(View.VISIBLE);
                 break;
             case BTN_PATIENTS_IDX:
                 fragment = new PatientsFragment();
-                btnPatientsActive.setVisibility(View.VISIBLE);
                 break;
             case BTN_SETTINGS_IDX:
                 fragment = new SettingsFragment();
-                btnSettingsActive.setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+        }
+        showActiveIndicator(idx);
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // replace removes whatever is in the container, including a task editor, and this change
@@ -288,6 +284,57 @@
         // Runs the commit immediately, so a quick second tap already finds the new fragment by its
         // tag.
         getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Marks the button of menu position idx as active and clears the others; an unknown index
+     * marks the tooth button, matching the fragment toggleActiveButtons opens for it.
+     */
+    private void showActiveIndicator(int idx) {
+        View btnToothActive = findViewById(R.id.btnToothActive);
+        View btnCalendarActive = findViewById(R.id.btnCalendarActive);
+        View btnPatientsActive = findViewById(R.id.btnPatientsActive);
+        View btnSettingsActive = findViewById(R.id.btnSettingsActive);
+
+        // disable all
+        btnToothActive.setVisibility(View.INVISIBLE);
+        btnCalendarActive.setVisibility(View.INVISIBLE);
+        btnPatientsActive.setVisibility(View.INVISIBLE);
+        btnSettingsActive.setVisibility(View.INVISIBLE);
+        switch (idx) {
+            case BTN_TOOTH_IDX:
+            default:
+                btnToothActive.setVisibility(View.VISIBLE);
+                break;
+            case BTN_CALENDAR_IDX:
+                btnCalendarActive.setVisibility(View.VISIBLE);
+                break;
+            case BTN_PATIENTS_IDX:
+                btnPatientsActive.setVisibility(View.VISIBLE);
+                break;
+            case BTN_SETTINGS_IDX:
+                btnSettingsActive.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the menu position of the tab fragment the fragment manager restored, preferring the
+     * one in the container over one kept on the back stack below a task editor, or -1 if none.
+     */
+    private int findRestoredTabIdx() {
+        FragmentManager fm = getFragmentManager();
+        int stackedIdx = -1;
+        for (int i = BTN_TOOTH_IDX; i <= BTN_SETTINGS_IDX; i++) {
+            Fragment fragment = fm.findFragmentByTag("TAG_" + i);
+            if (fragment == null)
+                continue;
+            if (fragment.isAdded())
+                return i;
+            if (stackedIdx < 0)
+                stackedIdx = i;
+        }
+        return stackedIdx;
     }
 
     /**
